The earthquake tab turns every row of the downloaded table into views inside one try block. If a single row is malformed (too few cells, a cell without its closing tag, or a location cell without a proper link), the loop stops there. Every later row is lost and the tab shows "加载数据失败...", even when most of the table was fine. A bad first row also leaves the headline card empty.

Wanted behaviour:
- Each row is judged on its own, and rows that cannot be read are skipped.
- The headline card shows the first row that can be read.
- The failure text appears only when the page markers are missing, a view cannot be filled, or not one row is usable.

Today the whole parse runs inside one try in the Runnable posted to the UI thread. The page is cut down to the table between two fixed markers and split on "<tr". The loop starts at i = 1, because datas[0] is the rest of the header row. Inside the loop each row is split on "<td" and six cells are pulled out by substring calls on indexOf(">") + 1 and indexOf("</td>"). Then the link is cut out of the location cell, and the anchor markup is stripped from the name. Any of these calls can throw. When one does, control leaves the loop, and the outer catch logs the exception, puts the failure text into earthquake_waiting_load and makes that label visible again.

That behaviour fits a missing table marker: without the table there is nothing to show. It does not fit one broken row. A row is dropped the moment anything in it is out of shape, and every row after it goes with it. The condition i == 1 also ties the headline to the first data row by position, so if that row throws, the card never gets its text, its map or its click listener.

I want each row to stand or fall on its own. The cleanest way is to take the cutting of a row out of the loop body and into a private static helper that returns null instead of throwing. I call it parseEarthquakeRow. It returns the seven fields in a fixed order: NS, EW, name, M, time, depth, link. The loop then becomes short: parse, continue on null, otherwise copy row[0] to row[6] into the same local names the view code already uses.

Because those locals are now each assigned exactly once, they are effectively final. The copies finalEarthquake_top_position_name and finalEarthquake_top_position_link are no longer needed in either listener. Their comments, which explain that name and link are reassigned above, would become false. So both listeners capture the fields directly, and the comments say why that works.

I considered a smaller change: wrap the existing body of the loop in its own try/catch and continue from the catch. That would be fewer lines. But it would also swallow failures from the view-building half of the body, such as a findViewById cast or addView, and quietly turn those into skipped rows. Those are real faults, and they should still reach the outer catch and show the failure text.

Checking the row's shape before touching any view keeps the two kinds of failure apart. It also lets the helper be exact about what "malformed" means, instead of depending on whatever exception a substring throws.

For the cell text I add a second small helper, cellText. It computes start as indexOf(">") + 1 and end as indexOf("</td>"), and returns null when end < start. Otherwise it returns the same substring as now. That null condition is exactly the case in which today's substring(start, end) throws. start is at least 0, so a missing "</td>" (end = -1) is caught, and so is a "</td>" that comes before the first ">". A cell with no ">" but with a "</td>" still gives the text from position 0, just as today.

The row check is data_deatil.length < 7. Cells are 1-based after the split, cell 6 is the location, and anything shorter would make data_deatil[6] throw today.

The location cell needs more care. Today the link is taken as the substring after indexOf("href=\"") + 6, then cut at the next quote. When the cell has no href at all, indexOf gives -1, so the substring starts at position 5 of the cell text. If a quote follows somewhere, a meaningless link is produced without any exception.

In the helper I require the href to be present. A missing closing quote gives null, and so does a "</a>" that lies before the end of the opening tag (textEnd < textStart). This is the one place where the new code is stricter than the old: a row whose location cell has no href is now skipped instead of opening the detail page with a nonsense ps_link. I think that is the right reading of "cannot be read". Otherwise the name and link come out exactly as they do now.

The headline moves from position to state. A boolean headlineShown is declared before the loop. The first row that parses sets it to true and takes the branch that binds the static map, fills earthquake_new_position and earthquake_new_position_details, and sets the click listener on earthquake_new_position_card. Every later row that parses takes the existing else branch, which builds the LinearLayout entry with its divider. That branch is unchanged except that its click listener now captures the fields directly.

After the loop, if headlineShown is still false, no row was usable. The code then throws an IllegalStateException, so the same catch logs it and brings back the failure label. I prefer this to copying the two label lines into a second spot: the catch stays the single place that knows how to show a failure.

A first example: a header plus three rows, where the first row's location cell has lost its "</td>".
- Today, data_deatil[6].indexOf("</td>") is -1, the substring throws, and nothing is shown except "加载数据失败...". The content frame is still visible, with an empty card behind it.
- With the new lines, that row gives null and is skipped. The second row becomes the headline, the third becomes one list entry, and the waiting label stays hidden.

A second example: the third row's href has no closing quote.
- Today the headline and the second row are drawn, the third throws, and the error label reappears over a list that actually loaded.
- Now the third row is simply left out and no error is shown.

There is a behaviour change for an empty table. If the markers are found but there are no rows (datas has a single element), today the loop does not run and the tab shows an empty frame with no message. Now it shows the failure text, which is what the task asks for. A table whose rows all fail to parse behaves the same way. Rows are still appended without clearing earthquake_history, and the extras passed to EarthquakeInfoActivity keep the same seven keys and values.

The comments need to follow the code:
- the file header, class comment and method comment, which speak of "the first data row" and of a single static method;
- the comment on the outer try, which says a short row stops the loop;
- the comment on datas, which names i = 1 as the headline;
- the comment in the catch, which speaks of a failing row.

PlaceholderFragment calls loadEarthquakeModel with the activity and the tab's root view. That signature does not change.

A test should pin down the boundaries of the new helpers:
- a row with six cells after the leading element parses;
- a row with five gives null;
- a cell missing "</td>" gives null;
- a location cell without href, without the closing quote, or without "</a>" gives null;
- a well-formed cell such as align="center">5.2</td> gives 5.2.

At the view level, a table whose first row is broken should put the second row into the headline. A table with no usable rows should leave the failure text visible.

@@ -2,8 +2,9 @@
  * Downloads an HTML earthquake list with OkHttp, cuts the table out of the page using fixed text
  * markers, and turns each table row into views on the tab passed in as view. The request runs
  * asynchronously, so the method returns at once. Both callbacks switch to the UI thread with
- * runOnUiThread before they touch any view. The first data row fills a headline card that has a
- * static map image, and the other rows become tappable list entries. A tap on either kind opens
+ * runOnUiThread before they touch any view. The first row that parses fills a headline card that
+ * has a static map image, the other rows that parse become tappable list entries, and rows that
+ * do not parse are skipped. A tap on either kind opens
  * EarthquakeInfoActivity with the same seven string extras, taken from that row.
  */
 package eldarel.windbox.page_model;
@@ -34,14 +35,16 @@
 import org.xutils.x;
 
 /**
- * Has no fields; all the work happens in the one static method and in the closures it creates,
- * which capture activity and view.
+ * Has no fields; the work happens in the one public static method and in the closures it creates,
+ * which capture activity and view, with two private helpers that cut a table row into its fields.
  */
 public class EarthquakeModel {
     /**
-     * Fetches the list page, fills the headline card from the first data row and appends every
-     * later row to earthquake_history. Rows are appended without clearing the container first.
-     * Network and parse failures are shown on this tab, never passed back to the caller.
+     * Fetches the list page, fills the headline card from the first row that parses and appends
+     * every later row that parses to earthquake_history; rows that do not parse are skipped. Rows
+     * are appended without clearing the container first. Network failures, a page without the
+     * table markers and a table without a single usable row are shown on this tab, never passed
+     * back to the caller.
      */
     public static void loadEarthquakeModel(Activity activity, View view){
         // A client is built for each load, and enqueue hands the call to a background thread, so
@@ -73,9 +76,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // One try covers all parsing and view building, so a missing marker, a
-                        // short row or a bad index stops the loop and falls into the catch at the
-                        // end instead of crashing the app.
+                        // One try covers all parsing and view building, so a missing marker or
+                        // a failing view call falls into the catch at the end instead of crashing
+                        // the app. A malformed row is not an error here: it is skipped and the
+                        // loop goes on with the next row.
                         try {
                             // The waiting label is hidden and the content frame shown before
                             // parsing starts, so after a parse failure the frame stays visible
@@ -93,41 +97,31 @@
                             content = content.substring(0,content.indexOf("<!--left-->"));
                             // The text starts inside the header row, so datas[0] holds the rest of
                             // that header and each later element holds one data row. With a header
-                            // and three rows the array has four elements: i = 1 becomes the
-                            // headline, and i = 2 and 3 become list entries.
+                            // and three rows the array has four elements: i = 1, 2 and 3 are the
+                            // rows, and the first of them that parses becomes the headline while
+                            // the others that parse become list entries.
                             String[] datas = content.split("<tr");
 
                             //第一栏为标题
+                            // Set once a row has filled the headline card; every later row that
+                            // parses goes to the list instead.
+                            boolean headlineShown = false;
                             for(int i=1;i<datas.length;i++){
-                                // Splitting on the cell tag leaves the row's own attributes in
-                                // element 0, so cells are 1-based here: 1 magnitude, 2 time, 3 and
-                                // 4 the coordinates, 5 depth, 6 location. A row with fewer than
-                                // six cells throws and ends the loop.
-                                String[] data_deatil = datas[i].split("<td");
-
-                                // A cell's text is what lies between the first '>' (the end of the
-                                // td opening tag) and "</td>"; for the element `
-                                // align="center">5.2</td>` this gives 5.2. Any markup inside the
-                                // cell is kept as it is.
-                                String earthquake_top_position_NS = data_deatil[3].substring(data_deatil[3].indexOf(">")+1,data_deatil[3].indexOf("</td>"));
-                                String earthquake_top_position_EW = data_deatil[4].substring(data_deatil[4].indexOf(">")+1,data_deatil[4].indexOf("</td>"));
-                                String earthquake_top_position_name = data_deatil[6].substring(data_deatil[6].indexOf(">")+1,data_deatil[6].indexOf("</td>"));
-                                String earthquake_top_position_M = data_deatil[1].substring(data_deatil[1].indexOf(">")+1,data_deatil[1].indexOf("</td>"));
-                                String earthquake_top_position_time = data_deatil[2].substring(data_deatil[2].indexOf(">")+1,data_deatil[2].indexOf("</td>"));
-                                String earthquake_top_position_deepth = data_deatil[5].substring(data_deatil[5].indexOf(">")+1,data_deatil[5].indexOf("</td>"));
-                                //获取链接
-                                String  earthquake_top_position_link = earthquake_top_position_name.substring(earthquake_top_position_name.indexOf("href=\"")+6);
-                                // Together with the line above, this takes the location cell's
-                                // first href value: the text after href=" (six characters, hence
-                                // the +6) up to the next quote, so <a href="a.html">X</a> gives
-                                // a.html.
-                                earthquake_top_position_link = earthquake_top_position_link.substring(0,earthquake_top_position_link.indexOf("\""));
-
-                                // This must run after the link is taken, because it replaces the
-                                // anchor markup with its text alone, turning <a
-                                // href="a.html">X</a> into X.
-                                earthquake_top_position_name = earthquake_top_position_name.substring(earthquake_top_position_name.indexOf(">")+1,earthquake_top_position_name.indexOf("</a>"));
-                                if(i==1){
+                                // Null means the row is short or one of its cells is cut off; it
+                                // is skipped so the rows after it are still shown.
+                                String[] row = parseEarthquakeRow(datas[i]);
+                                if(row == null){
+                                    continue;
+                                }
+                                String earthquake_top_position_NS = row[0];
+                                String earthquake_top_position_EW = row[1];
+                                String earthquake_top_position_name = row[2];
+                                String earthquake_top_position_M = row[3];
+                                String earthquake_top_position_time = row[4];
+                                String earthquake_top_position_deepth = row[5];
+                                String earthquake_top_position_link = row[6];
+                                if(!headlineShown){
+                                    headlineShown = true;
                                     //绘制最后发布的地震
                                     //绘制图片
                                     try {
@@ -146,12 +140,8 @@
                                     ((TextView)view.findViewById(R.id.earthquake_new_position)).setText("M"+earthquake_top_position_M+" "+earthquake_top_position_name);
                                     ((TextView)view.findViewById(R.id.earthquake_new_position_details)).setText(earthquake_top_position_time+" | "+earthquake_top_position_EW+","+earthquake_top_position_NS+" | "+earthquake_top_position_deepth+"km");
                                     //点击跳转
-                                    String finalEarthquake_top_position_name = earthquake_top_position_name;
-                                    // Anonymous classes can capture only effectively final locals.
-                                    // Name and link are reassigned above, so they are copied here,
-                                    // while the other four fields are assigned once and captured
-                                    // directly.
-                                    String finalEarthquake_top_position_link = earthquake_top_position_link;
+                                    // All seven fields are assigned once from the parsed row, so
+                                    // the anonymous listener can capture them directly.
                                     // Setting a listener replaces the previous one, so a later
                                     // load binds the card to its newest headline row.
                                     view.findViewById(R.id.earthquake_new_position_card).setOnClickListener(new View.OnClickListener() {
@@ -161,11 +151,11 @@
                                             activity.startActivity(new Intent(activity, EarthquakeInfoActivity.class)
                                                     .putExtra("ps_ns",earthquake_top_position_NS)
                                                     .putExtra("ps_ew",earthquake_top_position_EW)
-                                                    .putExtra("ps_name", finalEarthquake_top_position_name)
+                                                    .putExtra("ps_name", earthquake_top_position_name)
                                                     .putExtra("ps_m",earthquake_top_position_M)
                                                     .putExtra("ps_time",earthquake_top_position_time)
                                                     .putExtra("ps_deepth",earthquake_top_position_deepth)
-                                                    .putExtra("ps_link", finalEarthquake_top_position_link)
+                                                    .putExtra("ps_link", earthquake_top_position_link)
                                             );
                                         }
                                     });
@@ -210,10 +200,8 @@
                                     array.recycle();
                                     linearLayout.setBackground(backgroundDrawable);
                                     //点击事件
-                                    String finalEarthquake_top_position_name = earthquake_top_position_name;
-                                    // The same capture rule as for the headline card applies: the
-                                    // reassigned name and link need final copies.
-                                    String finalEarthquake_top_position_link = earthquake_top_position_link;
+                                    // As for the headline card, the fields are assigned once and
+                                    // captured directly by the listener.
                                     linearLayout.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -221,11 +209,11 @@
                                             activity.startActivity(new Intent(activity, EarthquakeInfoActivity.class)
                                                     .putExtra("ps_ns",earthquake_top_position_NS)
                                                     .putExtra("ps_ew",earthquake_top_position_EW)
-                                                    .putExtra("ps_name", finalEarthquake_top_position_name)
+                                                    .putExtra("ps_name", earthquake_top_position_name)
                                                     .putExtra("ps_m",earthquake_top_position_M)
                                                     .putExtra("ps_time",earthquake_top_position_time)
                                                     .putExtra("ps_deepth",earthquake_top_position_deepth)
-                                                    .putExtra("ps_link", finalEarthquake_top_position_link)
+                                                    .putExtra("ps_link", earthquake_top_position_link)
                                             );
                                         }
                                     });
@@ -234,10 +222,15 @@
                                     ((LinearLayout)view.findViewById(R.id.earthquake_history)).addView(line);
                                 }
                             }
+                            // When not one row could be parsed there is nothing to show, so this
+                            // hands over to the catch below, which brings back the failure text.
+                            if(!headlineShown){
+                                throw new IllegalStateException("no earthquake row could be parsed");
+                            }
                         }
                         catch (Exception exc){
-                            // Logs the exception and shows the failure text; entries appended
-                            // before the failing row stay in the list.
+                            // Logs the exception and shows the failure text; this happens when a
+                            // marker is missing, a view cannot be filled or no row parsed at all.
                             Log.e("error_earthquake",exc.toString());
                             ((TextView) view.findViewById(R.id.earthquake_waiting_load)).setText("加载数据失败...");
                             // The label was hidden before parsing, so it has to be made visible
@@ -250,4 +243,64 @@
         });
 
     }
+
+    /**
+     * Cuts one table row into its seven fields, in the order NS, EW, name, M, time, depth, link.
+     * Returns null instead of throwing when the row is too short, a cell has no closing tag or the
+     * location cell has no usable link, so the caller can skip that row and keep the others.
+     */
+    private static String[] parseEarthquakeRow(String row){
+        // Splitting on the cell tag leaves the row's own attributes in element 0, so cells are
+        // 1-based here: 1 magnitude, 2 time, 3 and 4 the coordinates, 5 depth, 6 location.
+        String[] data_deatil = row.split("<td");
+        if(data_deatil.length < 7){
+            return null;
+        }
+        String earthquake_M = cellText(data_deatil[1]);
+        String earthquake_time = cellText(data_deatil[2]);
+        String earthquake_NS = cellText(data_deatil[3]);
+        String earthquake_EW = cellText(data_deatil[4]);
+        String earthquake_deepth = cellText(data_deatil[5]);
+        String earthquake_name = cellText(data_deatil[6]);
+        if(earthquake_M == null || earthquake_time == null || earthquake_NS == null
+                || earthquake_EW == null || earthquake_deepth == null || earthquake_name == null){
+            return null;
+        }
+        //获取链接
+        // Takes the location cell's first href value: the text after href=" (six characters,
+        // hence the +6) up to the next quote, so <a href="a.html">X</a> gives a.html.
+        int hrefStart = earthquake_name.indexOf("href=\"");
+        if(hrefStart < 0){
+            return null;
+        }
+        String earthquake_link = earthquake_name.substring(hrefStart+6);
+        int hrefEnd = earthquake_link.indexOf("\"");
+        if(hrefEnd < 0){
+            return null;
+        }
+        earthquake_link = earthquake_link.substring(0,hrefEnd);
+        // This must run after the link is taken, because it replaces the anchor markup with its
+        // text alone, turning <a href="a.html">X</a> into X.
+        int textStart = earthquake_name.indexOf(">")+1;
+        int textEnd = earthquake_name.indexOf("</a>");
+        if(textEnd < textStart){
+            return null;
+        }
+        earthquake_name = earthquake_name.substring(textStart,textEnd);
+        return new String[]{earthquake_NS, earthquake_EW, earthquake_name, earthquake_M, earthquake_time, earthquake_deepth, earthquake_link};
+    }
+
+    /**
+     * A cell's text is what lies between the first '>' (the end of the td opening tag) and
+     * "</td>"; for the element ` align="center">5.2</td>` this gives 5.2. Any markup inside the
+     * cell is kept as it is. Returns null when "</td>" is missing or comes before that '>'.
+     */
+    private static String cellText(String cell){
+        int start = cell.indexOf(">")+1;
+        int end = cell.indexOf("</td>");
+        if(end < start){
+            return null;
+        }
+        return cell.substring(start,end);
+    }
 }
